Entrance listeners are told to open an entrance with both point names, but a close request arrives with only the source point's id and name and the target's id. A listener that wants to show or record which entrance is being closed has to look the target's name up on its own. Close requests should be able to carry the target point's name as well. Listeners written against today's three-argument close must keep compiling and keep receiving every close request. The existing transaction codes and their parcel layouts must not change.

The interface has two callbacks. requestOpenEntrance takes four strings: the ids and names of both points. requestCloseEntrance takes three: the source id, the source name and the target id. The interface comment says this outright: open also carries the target point's name, close does not, and so the two parcel layouts differ. The Stub maps FIRST_CALL_TRANSACTION + 0 to open and + 1 to close. onTransact sends anything above TRANSACTION_requestCloseEntrance back to Binder's default handling. Each Proxy method writes its strings in declaration order, and the Stub reads them back in that order.

The gap is the missing target name on close. The navigation side knows the name when it asks for the entrance to be opened, and almost certainly knows it when it asks for the same entrance to be closed, but the interface cannot pass it. A listener that shows "closing the door to X" or logs the transition has to keep its own id-to-name table or leave the name out.

The simplest fix would be to add a fourth argument to the existing close method and its parcel. That is ruled out. It changes the layout behind transaction code + 1, and a listener in another process built against the old layout would read a different number of strings than the caller wrote. It would also break every Stub subclass that implements the three-argument method today, such as the anonymous Stub the navigation client creates. So the three-argument method, its code and its layout stay exactly as they are.

Instead I am adding a second close form: a four-argument overload of requestCloseEntrance with its own transaction code, FIRST_CALL_TRANSACTION + 2. The code comes after the existing two, so open and close keep their numbers. The comment on the codes currently says "Both codes are fixed by their order". That becomes false once there are three, so I am rewording it to cover all of them.

To keep existing listeners compiling and working, the four-argument method is a default method on the interface. The default drops toPointName and calls the three-argument form. An anonymous Stub that only implements the three-argument close therefore still gets every close request, whichever form the caller used. A listener that wants the name overrides the four-argument method. The file already relies on Java 8 features, since the Proxy passes lambdas to transact, so a default method fits the same language level.

On the Stub side, two things in onTransact change. First, the upper bound of the range check has to move from TRANSACTION_requestCloseEntrance to the new code, along with the comment above it. Otherwise code + 2 would be passed to super.onTransact before enforceInterface and never reach the switch. Second, the switch gets a case for the new code that reads four strings and calls the four-argument method. Java evaluates arguments left to right, as the existing comment on the open case notes, so the four readString calls take the strings in the order the Proxy wrote them.

The Proxy has to override the four-argument method rather than inherit the default. If it inherited the default, a call on a Proxy would quietly fall back to the three-argument transaction and the name would never cross the process boundary. The override follows the same pattern as the other Proxy methods: transact with the new code, a lambda that writes fromPointId, fromPointName, toPointId, toPointName, and null as the last argument.

asInterface needs no change. When the binder is local it returns the Stub itself, and a call goes straight to either the listener's override or the default. Nothing is parcelled, and the default's fallback works the same way it does remotely. In the pool service, listeners are wrapped as proxies through asInterface and kept as IEntranceControlBinderListener. Existing three-argument calls there go out unchanged on code + 1.

Example: a caller invokes requestCloseEntrance("p1", "Lobby", "p2", "Lab") on a Proxy. Today there is no such method, so the caller can only send ("p1", "Lobby", "p2") on code + 1. If a transaction with code + 2 arrived today, it would fail the range check and be passed to Binder's default handling. After the change, the parcel on code + 2 holds four strings. A listener that overrides the four-argument form receives all of them, including "Lab". A listener that does not receives ("p1", "Lobby", "p2") through the default, exactly as with today's close.

One edge case is a caller on the new interface talking to a listener process still built against the old one. That listener's Stub treats code + 2 as unknown. Callers that cannot be sure their listeners are updated should keep using the three-argument form. Since both sides are built from this one interface, that mismatch should only occur during a partial update. Null names are not a problem: writeString(null) and readString round-trip null, as they already do for the other methods.

The comment at the top of the file says the Stub dispatches to requestOpenEntrance or requestCloseEntrance. I am widening it to say that either form of close is dispatched, with or without the target name. The interface comment about differing parcel layouts also gets rewritten so it describes the two close forms rather than stating that close only has three arguments.

A test should pin down four things. A four-argument close through the Proxy arrives at an overriding Stub with all four strings in order. The same call arrives at a Stub that only implements the three-argument form as the first three strings. A three-argument close still travels on code + 1 with three strings. Open is unaffected. It should also check that a transaction with code + 3 still falls through to Binder's default handling.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which the navigation side asks a listener to open or close an entrance
  * between two points. Stub receives transactions in the listener's process and dispatches them to
- * requestOpenEntrance or requestCloseEntrance. Proxy writes the string arguments and sends them
+ * requestOpenEntrance or to either form of requestCloseEntrance, with or without the target
+ * point's name. Proxy writes the string arguments and sends them
  * from the caller's side. asInterface returns the local object when the binder lives in the same
  * process, so no parcelling happens there.
  */
@@ -22,21 +23,36 @@
 public interface IEntranceControlBinderListener extends IInterface {
 
     /**
-     * Open also carries the target point's name, while close has only three arguments, so the two
-     * parcel layouts differ.
+     * Open carries the target point's name. Close comes in two forms: the three-argument form
+     * without the target name, and the four-argument form that also carries it. Each form has its
+     * own transaction code and parcel layout.
      */
     void requestOpenEntrance(String fromPointId, String fromPointName, String toPointId, String toPointName) throws RemoteException;
 
     void requestCloseEntrance(String fromPointId, String fromPointName, String toPointId) throws RemoteException;
 
+    /**
+     * Close request that also names the target point, so a listener can report or display it
+     * without looking it up. Listeners that only implement the three-argument form still receive
+     * the request: by default the name is dropped and the three-argument form is called.
+     */
+    default void requestCloseEntrance(String fromPointId, String fromPointName, String toPointId, String toPointName) throws RemoteException {
+        requestCloseEntrance(fromPointId, fromPointName, toPointId);
+    }
+
     abstract class Stub extends Binder implements IEntranceControlBinderListener {
         private static final String DESCRIPTOR = "cn.zenrerio.componentnavigation.listener.IEntranceControlBinderListener";
         static final int TRANSACTION_requestOpenEntrance = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
-         * Both codes are fixed by their order; swapping them would make each side run the other
+         * All codes are fixed by their order; swapping any two would make each side run the other
          * request.
          */
         static final int TRANSACTION_requestCloseEntrance = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Four-argument close. Appended after the existing codes so the earlier requests keep
+         * their numbers and parcel layouts.
+         */
+        static final int TRANSACTION_requestCloseEntranceWithTargetName = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,9 +81,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes above requestCloseEntrance or below the first call code are left to Binder's
-            // default handling.
-            if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_requestCloseEntrance) {
+            // Codes above the four-argument requestCloseEntrance or below the first call code are
+            // left to Binder's default handling.
+            if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_requestCloseEntranceWithTargetName) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the parcel's interface token is not this DESCRIPTOR,
@@ -82,6 +98,11 @@
                     break;
                 case TRANSACTION_requestCloseEntrance:
                     requestCloseEntrance(data.readString(), data.readString(), data.readString());
+                    break;
+                case TRANSACTION_requestCloseEntranceWithTargetName:
+                    // Same left-to-right order as open: fromPointId, fromPointName, toPointId,
+                    // toPointName.
+                    requestCloseEntrance(data.readString(), data.readString(), data.readString(), data.readString());
                     break;
             }
             reply.writeNoException();
@@ -114,6 +135,18 @@
                     out.writeString(toPointId);
                 }, null);
             }
+
+            @Override
+            public void requestCloseEntrance(String fromPointId, String fromPointName, String toPointId, String toPointName) throws RemoteException {
+                // Sent under its own code so the target name reaches the listener instead of
+                // falling back to the three-argument transaction.
+                transact(TRANSACTION_requestCloseEntranceWithTargetName, out -> {
+                    out.writeString(fromPointId);
+                    out.writeString(fromPointName);
+                    out.writeString(toPointId);
+                    out.writeString(toPointName);
+                }, null);
+            }
         }
     }
 }
